Downloaded images are cached forever. Once a file exists in the cache directory for a URL, it is returned on every later run and the network is never asked again. An ad image that is replaced on the server under the same URL therefore stays outdated on the device until the app's cache is cleared. Callers should be able to give a maximum age for the cached copy. An older copy should be downloaded again and replaced. Callers that give no age should keep today's behaviour exactly, with cached files reused indefinitely.

Today `doInBackground` builds the cache file from `mContext.getCacheDir()` and `Utils.sha1(params[0])`. It only goes to the network when `!cache.exists()`. The comment above that check already admits the consequence: a changed image at the same URL is never fetched again. The file header says the same: later runs reuse the cached file with no network access. The only way to get fresh content is for the file to disappear. That happens on a failure inside this task or when the system clears the cache directory. The caller has no say in it.

The option belongs in the constructor, because that is where the task is configured. The context and the view are handed in there, and `execute` only carries the URL. I keep the existing two-argument constructor and let it delegate to a new three-argument one with a maximum age of 0. The two-argument constructor is how the ad view and the test build the task, so it must behave exactly as before. I read 0 or any negative value as "never expire". The default then needs no special case, and a negative age, which makes no sense, simply keeps the old behaviour.

Staleness is measured against `File.lastModified()`. The cache file is written by this task with a `FileOutputStream`, so its modification time is the time it was last downloaded, and no separate stored timestamp is needed. That matters because the cache file name and contents must stay as they are. Existing cached files from earlier versions then work under the new rule without any migration. I put the check in a small private `isStale` method so the condition at the download site reads as "missing or stale". The header comment and the comment above the check are both rewritten, because as they stand they would become false.

I also considered another approach: delete the stale file up front and then fall into the normal download path. That is not needed. The download path already opens a new `FileOutputStream(cache)`, which truncates and overwrites the old file, and the result is the same with one fewer step. There is one consequence I accept. If a refresh fails, the catch block deletes `cache` as it does for any failure, so a stale image is lost rather than kept as a fallback. That matches the catch block's existing reasoning. Once the output stream has been opened, the old file may already be truncated, and a half-written file must not be taken for the image next time. Keeping the stale copy on pure network errors would need a temporary file and a rename, which is more than this option calls for.

Edge cases. `lastModified()` returns 0 when the time cannot be read. The computed age is then enormous, the file counts as stale and is fetched again, which is the safe direction. If the device clock moves backwards, the age comes out negative and is never greater than the maximum, so the file is kept. That is also harmless. The comparison is strictly greater-than, so a file exactly as old as the maximum is still used.

Take an example with a maximum age of 86400000 (one day) and a cached file last modified two days ago. The age is about 172800000. Today the file is returned unchanged. With the new lines `isStale` returns true, the image is downloaded, downscaled and written over the same file, and the fresh file is returned. The same file built with the two-argument constructor gives `mMaxCacheAgeMillis` of 0. `isStale` returns false straight away and the cached file is returned exactly as it is today.

Nothing else in the class needs to change. `onPostExecute` decodes whatever file comes back, and the downscaling and format choice run the same for a refresh as for a first download. The callers in the ad view keep compiling and behaving the same, and they can opt in later by passing an age.

A test should pin down three things. First, with the two-argument constructor, a cache file whose `lastModified` is set far in the past is returned without any network access. Second, with a maximum age given, a file older than the age is refetched and its modification time moves forward. Third, a file younger than the age is returned untouched. Setting the time with `File.setLastModified` in the test avoids any dependence on real waiting.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image from the URL given as the first parameter on a background thread and caches
  * it in the app cache directory under a name made by Utils.sha1 from that URL. On later runs the
- * cached file is reused with no network access. Before caching, the image is downscaled to suit
+ * cached file is reused with no network access, unless the task was given a maximum cache age and
+ * the file is older than that, in which case it is downloaded again and overwritten. Before
+ * caching, the image is downscaled to suit
  * the device dimensions. The result is then decoded on the UI thread and set on the ImageView. On
  * any failure the cache file is removed, null is returned and the view is left unchanged.
  */
@@ -32,10 +34,21 @@
 
     private ImageView mImageView;
     private Context mContext;
+    // Maximum age of a cached file in milliseconds; 0 or less keeps cached files forever.
+    private long mMaxCacheAgeMillis;
 
 	public HttpGetImageViewBitmapTask(Context context, ImageView imageView) {
+		this(context, imageView, 0);
+	}
+
+	/**
+	 * Creates a task whose cached file is downloaded again once it is older than
+	 * maxCacheAgeMillis. A value of 0 or less never expires the cached file.
+	 */
+	public HttpGetImageViewBitmapTask(Context context, ImageView imageView, long maxCacheAgeMillis) {
 		this.mContext = context;
 		this.mImageView = imageView;
+		this.mMaxCacheAgeMillis = maxCacheAgeMillis;
 	}
 	
 	@Override
@@ -57,9 +70,9 @@
     	try {
     		// search cached image file, if returning file path is null, that mean resource is not cached.
 			cache = new File(mContext.getCacheDir(), Utils.sha1(params[0]));
-			// An existing cache file is returned as is, so a changed image at the same URL is not
-			// fetched again.
-			if (!cache.exists()) {
+			// An existing cache file is returned as is unless a maximum age is set and the file is
+			// older than it; a stale file is fetched again and overwritten.
+			if (!cache.exists() || isStale(cache)) {
 				URL url = new URL(params[0]);
 				URLConnection connection = url.openConnection();
 				connection.connect();
@@ -128,4 +141,16 @@
 		}   		
 		return null;
     }
+
+    /**
+     * Returns true when a maximum cache age is set and the cached file was last written longer
+     * ago than that age.
+     */
+    private boolean isStale(File cache) {
+    	if (mMaxCacheAgeMillis <= 0) {
+    		return false;
+    	}
+    	long age = System.currentTimeMillis() - cache.lastModified();
+    	return age > mMaxCacheAgeMillis;
+    }
 }
